A fee entry carries both a stated amount and the real amount, but only as text. Anyone who wants to know how far the real amount falls below the stated one has to convert both values and subtract them by hand, with their own handling of missing or malformed input. The entry should be able to report that exact decimal difference itself. If either amount is missing or blank, there should be no result rather than a guessed zero. If an amount is not a number, the failure should say which one. Stored values and existing accessors must stay as they are.

The bean keeps its amounts as Strings, and the class comment says outright that no arithmetic links the amount, the real amount and the ratio. The comment on getREAL_AMOUNT then hands the conversion work to whoever calls it, including null and non-numeric input. That suits a carrier of data, but the most obvious question about a fee entry, how much less is really charged than stated, has no answer here. Every caller who needs it must parse two strings and settle the same awkward cases alone.

I want one read-only method, amountReduction(), which returns AMOUNT minus REAL_AMOUNT as a BigDecimal. BigDecimal fits because the existing comment stresses that the text keeps its precision exactly as supplied. Going through double would throw that away: 0.3 minus 0.1 comes out as 0.19999999999999998, while the decimal subtraction gives 0.2. No currency conversion is involved, since both amounts belong to the same entry and the result is in that entry's currency.

I considered working from the ratio as well, for example deriving the real amount when it is absent. The header names the ratio beside the amounts but gives no rule for applying it, so any formula would be my own invention. Making the setters keep the values in step is also wrong: the header promises that they copy values unchanged, and callers may fill the fields in any order. A method that only reads the two amounts breaks neither promise.

Naming needs some care. The accessors follow the getXXX pattern, and beans like this are probably passed through a mapper that discovers properties by that pattern. A method called getSomething would then risk turning up as an additional element in messages. Calling it amountReduction() keeps it out of bean property discovery, and I say so in its comment so nobody renames it for symmetry. It adds no field either, so the stored state of the object is the same as before.

Missing input and bad input deserve different answers. A null or blank amount means the difference is unknown, so the method returns null; zero would claim that the full amount is charged, which the data does not say. Text that is present but not numeric is a data fault, and returning null there would hide it. In that case I throw a NumberFormatException that names the field and quotes the value, with the original exception as its cause. Both amounts are converted before the null check, so a malformed one is reported even when the other is missing.

Take an entry with AMOUNT "100.00" and REAL_AMOUNT "85.5". Today a caller gets those two strings and nothing more; with the method the entry answers 14.50, because the subtraction keeps the larger scale. With AMOUNT "100" and an empty REAL_AMOUNT the answer is null. With AMOUNT "1,000" the grouping comma is not accepted, and the exception reads "AMOUNT is not a number: 1,000". Surrounding spaces are trimmed for the conversion only, so " 100 " counts as 100 while getAMOUNT still returns it with its spaces.

A real amount above the stated one gives a negative result. I leave that as it is instead of clamping to zero, because a surcharge or an inconsistent entry is something a caller may well want to notice. Two comments have to move with the change. The header's statement that no arithmetic links the values would become misleading, so it now says that the setters do not link them and that the new method only compares the two amounts. The note on getREAL_AMOUNT still warns callers who convert the text themselves, but also points to the method for the common case.

A test should pin the exact decimal result including its scale, the negative case, null for a missing or blank amount on either side, and the field name in the exception message for each amount. It should also check that both getters return their original text after the call, since leaving the stored values alone is what makes the method safe to use anywhere.

@@ -1,15 +1,17 @@
 /*
  * Holds one fee entry for a product offer instance, optionally tied to an atomic product instance,
  * with amounts, ratio and currency kept as Strings and a list of generic attributes. Getters and
- * setters copy values unchanged. No arithmetic links the amount, the real amount and the ratio, so
- * keeping them consistent is left to callers. The attribute list is filled through getATTR, which
- * creates it on first access and returns the same instance afterwards.
+ * setters copy values unchanged. The setters do not link the amount, the real amount and the ratio,
+ * so keeping them consistent is left to callers; amountReduction only reads the two amounts and
+ * reports their difference. The attribute list is filled through getATTR, which creates it on first
+ * access and returns the same instance afterwards.
  */
 package cn.welravia.cmp.bean.prod_offer_inst_bo;
 
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * Held as text rather than a number, so the value keeps its precision and formatting exactly
-	 * as supplied. Callers that convert it must handle null or non-numeric input.
+	 * as supplied. Callers that convert it must handle null or non-numeric input; to compare it
+	 * with the stated amount, use {@link #amountReduction()}.
 	 */
 	public String getREAL_AMOUNT() {
 		return real_AMOUNT;
@@ -147,6 +150,36 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * AMOUNT minus REAL_AMOUNT, in this entry's CURRENCY. Negative when the real amount is the
+	 * larger one. The ratio plays no part, and neither stored value is changed. Deliberately not
+	 * named as a getter, so that bean mappers do not take it for a property.
+	 *
+	 * @return the exact difference, or null when either amount is missing or blank
+	 * @throws NumberFormatException when an amount is present but is not a number
+	 */
+	public BigDecimal amountReduction() {
+		BigDecimal stated = toDecimal("AMOUNT", amount);
+		BigDecimal real = toDecimal("REAL_AMOUNT", real_AMOUNT);
+		if (stated == null || real == null) {
+			return null;
+		}
+		return stated.subtract(real);
+	}
+
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getCREATE_DATE() {
 		return create_DATE;
 	}
